The search field on the home screen always opens the Bangla-to-English dictionary. Users who mostly look up words in another direction have to use the buttons instead. They should be able to choose which dictionary the search field opens, and that choice should last across launches.

Today the click listener on commonSearchView passes defaultDictionaryType as the intentValue extra to CheckDictionary. That field is initialised to "BTE" and nothing ever assigns it again. The search field is the quickest way into a lookup, yet it is tied to one direction. Every other preference this screen applies is read through getPreference by applyPreferences, so the dictionary choice belongs there too.

I considered remembering whichever of the four buttons the user pressed last. That would touch all four near-identical handlers, and it would change the target silently as a side effect of ordinary navigation. An explicit choice is clearer. A long press on the search field can open a small list dialog offering the same four codes the buttons use: BTE, ETB, BTB and ETE. Picking one sets defaultDictionaryType right away, so the next tap uses it. The pick is also written with putPreference to a "DefaultDictionary" file under the key "dictionary_type". applyPreferences reads that key back and only overrides the field when something is stored. AlertDialog and DialogInterface are already imported and used by the task, so no new dependencies are needed.

If nothing is stored, getPreference returns "N/A" and defaultDictionaryType stays "BTE". A fresh install behaves exactly as it does now, and a plain tap is unchanged. Only values taken from the fixed code array are ever written, so the stored value is always a code CheckDictionary already receives from the buttons. applyPreferences runs in onCreate before the listeners are used and again in onResume, so the choice survives restarts. The long-click listener returns true so that the long press does not also fire the click and open the dictionary. A test should check two things: with no stored value, a tap still sends "BTE"; after choosing the second entry, a tap sends "ETB", and the same is true after the activity is recreated.

For example, today a tap always starts CheckDictionary with intentValue "BTE" and homeIntent "Home". With the new behaviour, a user who long-presses and picks "English to Bangla" (index 1) stores "ETB". The next tap, and every tap after a relaunch, starts CheckDictionary with intentValue "ETB" and the same homeIntent marker.

@@ -404,6 +404,12 @@
         if (queryLimit.equalsIgnoreCase("N/A")) {
             queryLimit = "4";
         }
+
+        // Dictionary opened by the common search field; without a stored choice it stays "BTE".
+        String storedDictionary = getPreference("DefaultDictionary", "dictionary_type");
+        if (!storedDictionary.equalsIgnoreCase("N/A")) {
+            defaultDictionaryType = storedDictionary;
+        }
     }
 
     //-- shortcut notification that opens this activity
@@ -467,6 +473,24 @@
         });
 
 
+        // A long press lets the user choose and store the dictionary the search field opens.
+        commonSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String[] codes = {"BTE", "ETB", "BTB", "ETE"};
+                String[] labels = {"Bangla to English", "English to Bangla", "Bangla to Bangla", "English to English"};
+                new AlertDialog.Builder(DictionaryMainActivity.this)
+                        .setTitle("Default search dictionary")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                defaultDictionaryType = codes[which];
+                                putPreference("DefaultDictionary", "dictionary_type", codes[which]);
+                            }})
+                        .show();
+                return true;
+            }
+        });
+
         //---Apply User Preference
         applyPreferences();
 
